A level table can only be built for an unbroken run of levels, from a start level to an end level. Tile sources that offer only certain zoom levels, such as 3, 5 and 8, have no direct way to get a matching table. Their callers must request one-level tables and join them, or build the whole run and discard the rest. Let callers ask for exactly the levels they have, in the order they give them, both for the Web Mercator values and when starting from a known level. Existing range calls must return what they return today.

Both public builders, getWebMercatorLODs and getLODs, take a startLevel and an endLevel and pass them straight on to buildLODs. A table can therefore only describe consecutive levels. That suits a source that serves every zoom from 0 to 18, but not one that publishes a handful of separate levels. The need is real in this program: ZXYTilesMapProvider holds an array of zoom levels and calls getWebMercatorLODs with the same element as start and end, presumably in a loop that collects the one-entry lists.

That workaround is correct but awkward. Every caller with a sparse set has to know the trick of passing one level twice and then do the joining itself. The alternative, asking for the span from the lowest to the highest level, is worse, because the table then holds levels the source does not serve. A resolution lookup on such a table could return a level for which no tiles exist. Building the table from chosen levels belongs beside the range builders, so I put it there.

I add an overload of each builder that takes an int array. I choose a plain array over varargs on purpose: a call with two ints already means start and end, and a varargs form would make that call look as if it could mean two separate levels. With an array parameter the two readings stay apart, both for the compiler and for someone reading the call. The names stay the same because the result is the same kind of table.

Take Web Mercator levels 3 and 5. Under the present lines, a range from 3 to 5 also yields level 4, so getting just the two takes two calls. Under the new lines, one call with an array of 3 and 5 gives two entries. The level-0 resolution is 156543.03392804097 and each level halves it, so level 3 has about 19567.879 and level 5 about 4891.970. The scale doubles instead, so level 3 carries eight times the level-0 scale.

The known-level case works the same way. The comment in getLODs already uses level 2 with resolution 100, which becomes 400 at level 0. Asking for levels 1 and 4 from there should give resolutions 200 and 25, while the present range from 1 to 4 also brings in 100 and 50. The new overload does the same rescaling to level 0 before building, so the starting level itself need not be among the requested ones.

For the shared part I add a private buildLODs that takes the array and asks the range version for a one-level range per element. I could compute each entry directly with a power of two, but then the arithmetic would live in two places and could drift apart. Delegating means a chosen level gets whatever the range builder gives for it alone, including any special treatment of unusual levels. It is also the same call pattern ZXYTilesMapProvider relies on, so moving it over later should not change its numbers.

The entries follow the order of the array, and a repeated level appears twice. I neither sort nor remove duplicates, since callers may pair the table with their own array by index. An empty array gives an empty list. A null array fails with a NullPointerException, which I leave alone, because a missing level list is a caller's mistake and not an empty table. Two Web Mercator builders now need the level-0 values, so I lift them from local variables into constants with the same digits. The header comment also needs mending, because neighbouring entries no longer always differ by one level.

A test should pin down that levels 3, 5 and 8 give exactly three entries, each equal in level, resolution and scale to the entry for that level in a range from 0 to 8. It should also cover an unsorted array, a repeated level, an empty array, and the getLODs example with 200 and 25. One check that a range from 0 to 18 still has 19 entries starting at the level-0 values guards the existing callers while the constants move.

@@ -1,8 +1,8 @@
 /*
- * Builds level-of-detail tables in which each level halves the resolution and doubles the scale of
- * the one before it. Tables are built from fixed level-0 values or from any known level. Helpers
- * extract the resolution and scale columns and find a level by matching a resolution within a
- * tolerance.
+ * Builds level-of-detail tables in which each level has half the resolution and double the scale of
+ * the next lower level. Tables are built from fixed level-0 values or from any known level, and
+ * hold either a range of consecutive levels or a list of chosen ones. Helpers extract the
+ * resolution and scale columns and find a level by matching a resolution within a tolerance.
  */
 package com.torrerio.services.util;
 
@@ -18,17 +18,32 @@
      */
     private static final double DEFAULT_TOLERANCE = 0.01;
 
+    /**
+     * Web Mercator level-0 resolution and scale that buildLODs derives the other levels from.
+     */
+    private static final double WEB_MERCATOR_RESOLUTION = 156543.03392804097;
+    private static final double WEB_MERCATOR_SCALE = 1.6901635716026555E-9;
+
     public static List<LODInfo> getWebMercatorLODs(int startLevel, int endLevel) {
-        // Level-0 resolution and scale that buildLODs derives the other levels from.
-        double initLODResolution = 156543.03392804097;
-        double initLODScale = 1.6901635716026555E-9;
-        return buildLODs(initLODResolution, initLODScale, startLevel, endLevel);
+        return buildLODs(WEB_MERCATOR_RESOLUTION, WEB_MERCATOR_SCALE, startLevel, endLevel);
+    }
+
+    public static List<LODInfo> getWebMercatorLODs(int[] levels) {
+        // Holds only the given levels, in the given order.
+        return buildLODs(WEB_MERCATOR_RESOLUTION, WEB_MERCATOR_SCALE, levels);
     }
 
     public static List<LODInfo> getLODs(LODInfo initLOD, int startLevel, int endLevel) {
         // Rescales the given level back to level 0. For example, level 2 with resolution 100 and
         // scale s gives resolution 400 and scale s/4.
         return buildLODs(initLOD.resolution * Math.pow(2, initLOD.level), initLOD.scale / Math.pow(2, initLOD.level), startLevel, endLevel);
+    }
+
+    public static List<LODInfo> getLODs(LODInfo initLOD, int[] levels) {
+        // Same rescaling to level 0 as for a range. The level of initLOD need not be in levels.
+        double initResolution = initLOD.resolution * Math.pow(2, initLOD.level);
+        double initScale = initLOD.scale / Math.pow(2, initLOD.level);
+        return buildLODs(initResolution, initScale, levels);
     }
 
     private static List<LODInfo> buildLODs(double initResolution, double initScale, int startLevel, int endLevel) {
@@ -51,6 +66,16 @@
             lods.add(lod);
             resolution = resolution / 2;
             scale = scale * 2;
+        }
+        return lods;
+    }
+
+    private static List<LODInfo> buildLODs(double initResolution, double initScale, int[] levels) {
+        // Builds each level as a range of one, so its values equal those of a range table. The
+        // order of levels is kept, and a repeated level is repeated in the list.
+        List<LODInfo> lods = new ArrayList<LODInfo>();
+        for (int level : levels) {
+            lods.addAll(buildLODs(initResolution, initScale, level, level));
         }
         return lods;
     }
